The code in CustomToast that prepares a toast for display is harder to follow than the job deserves. The toast length comes from one nested conditional that needs a three-line comment to decode. The styling code rejects a missing or unexpected root view in two separate steps, then tests the same view's type again while looking for the text, and it asks that view for its resources once per dimension. Please simplify this so each rule is stated once. Toast lengths, appearance and the cases where styling is skipped must stay exactly as they are for existing callers.

The display path does a small job with more branching than it needs. Two parts stand out: how the toast length is picked, and how the root view is checked before it is restyled. Neither is wrong today, so the whole aim is to state each rule once and leave every outcome alone.

The length comes from a conditional nested inside another conditional. The outer test asks whether duration is Duration.auto, and its first arm holds a second test on message.length() <= 15. The other arm then tests for Duration.longTime. LENGTH_SHORT and LENGTH_LONG each appear twice, and the reader has to trace four paths to learn that there are really only two results. The comment above it exists mostly to explain the shape of the expression.

Turned around, the rule is short: the toast is long if the caller asked for longTime, or if the choice is auto and the message has more than 15 characters. Everything else is short. I want that as one boolean in a small private method, resolveToastLength(), with the boundary and the null case documented on it. The makeText call then reads as a single step. Putting the mapping on the Duration enum is another option, but the auto case depends on the message, so the enum would need the text passed in, and a null duration would then need separate handling at the call. A private method on the toast already has both values.

The boundary is the place to be careful. With auto and a 15-character message, the present test 15 <= 15 is true and gives LENGTH_SHORT; the new test 15 > 15 is false, longTime does not match either, and the result is again LENGTH_SHORT. With 16 characters the present test is false and gives LENGTH_LONG, and 16 > 15 is true and gives LENGTH_LONG. A null duration equals neither constant, so it ends at LENGTH_SHORT before and after, as shortTime does. The message length is still read only when the choice is auto.

In styleToast the root from toast.getView() is first compared with null and then tested with instanceof ViewGroup, and both branches simply return. The instanceof operator is already false for null, so the second check covers the first. This case matters in practice, since newer Android versions can return null from getView() for text toasts. One guard keeps that behaviour: a null root still returns before any styling call is made on it.

findTextView then accepts a plain View and repeats the ViewGroup test, although its caller has just proved the type. That hides the fact that the branch can never be taken from there. I prefer to cast once in styleToast, keep the result as root, and let findTextView take a ViewGroup. The compiler then carries the guarantee. The method is private, so its parameter type can change without affecting other classes.

Inside findTextView, the child count check comes before getChildAt(0). On Android, getChildAt returns null when the index is out of range, so an empty group yields null, and the instanceof TextView test turns that into a null result anyway. For example, a root with no children returns null today through the count check, and will return null through the type check. A root whose first child is an ImageView returns null both ways, and one whose first child is a TextView returns that view. This relies on documented platform behaviour, so I will leave a short comment saying so. Searching deeper for a text view would be a different feature, and only the first child should count here.

The last repetition is view.getResources(), called for the horizontal padding, the vertical padding and the line spacing. A local Resources variable taken from root is enough, with one import for the type. I do not want a general dimension helper for three lookups on one object. The order of the styling calls has to stay as it is, in particular the padding after setBackgroundResource, because a background can bring its own padding.

Callers should see nothing new. ToastUtil builds these toasts through CustomToast.builder and hands the instance back, while PrivacyDialog and MainActivity keep one as mExitToast and cancel it. The builder method keeps its signature, and the toast field is still assigned from makeText before styling begins, so cancelling has the same object to work with. ToastUtils.setMargins2 will receive a ViewGroup where it received a View; it already accepts a TextView as well, so its parameter is probably View, and compiling will confirm that.

A test should pin the length choice first: auto at 15 and 16 characters, longTime with a one-character message, shortTime with a long message, and a null duration. For the styling, the useful cases are a null root, a root that is not a ViewGroup, an empty group, and a group whose first child is not a TextView. The first two should leave the toast untouched, and the last two should clear only the root's background, padding and margins.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,12 +54,7 @@
             return;
         }
 
-        // With auto, the length decides: a 15-character message gets LENGTH_SHORT and a
-        // 16-character one gets LENGTH_LONG. A null duration matches neither branch and falls
-        // through to LENGTH_SHORT, the same as shortTime.
-        int toastDuration = duration == Duration.auto ? (message.length() <= 15 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)
-                : duration == Duration.longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        toast = Toast.makeText(context, message, toastDuration);
+        toast = Toast.makeText(context, message, resolveToastLength());
         // The handler wrap has to be installed before show() queues any messages. It has no effect
         // on API levels other than 25.
         ToastUtils.hackToast(toast);
@@ -70,6 +66,16 @@
         toast.show();
     }
 
+    /**
+     * With auto, the message decides: 15 characters still get LENGTH_SHORT and 16 get LENGTH_LONG.
+     * A null duration gets LENGTH_SHORT, the same as shortTime.
+     */
+    private int resolveToastLength() {
+        final boolean isLong = duration == Duration.longTime
+                || (duration == Duration.auto && message.length() > 15);
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static Builder builder(@NonNull Application context) {
         return new Builder(context);
     }
@@ -92,36 +98,35 @@
         // When getView() returns null or a non-ViewGroup, the toast keeps the platform's default
         // look.
         final View view = toast.getView();
-        if (view == null) {
-            return;
-        }
         if (!(view instanceof ViewGroup)) {
             return;
         }
+        final ViewGroup root = (ViewGroup) view;
 
         // 取消背景
-        view.setBackgroundColor(Color.TRANSPARENT);
+        root.setBackgroundColor(Color.TRANSPARENT);
         // 取消背景边距
-        view.setPadding(0, 0, 0, 0);
+        root.setPadding(0, 0, 0, 0);
         // 取消外边距
-        ToastUtils.setMargins2(view, 0, 0, 0, 0);
+        ToastUtils.setMargins2(root, 0, 0, 0, 0);
 
         // The rounded background goes on the text view, which is why the root's background,
         // padding and margins were cleared first.
-        final TextView textView = findTextView(view);
+        final TextView textView = findTextView(root);
         if (textView == null) {
             return;
         }
 
-        int horizontalPadding = view.getResources().getDimensionPixelSize(R.dimen.toast_horizontalPadding);
-        int verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.toast_verticalPadding);
+        final Resources resources = root.getResources();
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.toast_horizontalPadding);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.toast_verticalPadding);
 
         // 取消 margin
         ToastUtils.setMargins2(textView, 0, 0, 0, 0);
         // 字体大小
         textView.setTextSize(15);
         // 行间距
-        textView.setLineSpacing(view.getResources().getDimensionPixelSize(R.dimen.toast_lineSpace), 1.0f);
+        textView.setLineSpacing(resources.getDimensionPixelSize(R.dimen.toast_lineSpace), 1.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xff323436);
         textView.setBackgroundResource(R.drawable.xc_round_gray_6);
@@ -133,19 +138,10 @@
     /**
      * 找到 toast 中的第一个子 View，若为 TextView 则返回
      */
-    private TextView findTextView(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-        final ViewGroup viewGroup = (ViewGroup) view;
-        if (viewGroup.getChildCount() <= 0) {
-            return null;
-        }
-        final View v = viewGroup.getChildAt(0);
-        if (!(v instanceof TextView)) {
-            return null;
-        }
-        return (TextView) v;
+    private TextView findTextView(ViewGroup viewGroup) {
+        // getChildAt() returns null for an empty group, and instanceof rejects that too.
+        final View child = viewGroup.getChildAt(0);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     public static class Builder {
